Refreshing a cached entry's expiry is awkward today. The only route is to copy the payload out and wrap it again with a new expiry, which copies the payload twice just to change an 8-byte header. A cache that revalidates or extends entries needs a cheap way to get the same payload under a new expiry. The current entry, and the array the cache already holds, must stay as they are.

A `CacheEntry` is a single byte array: an 8-byte big-endian expiry header followed by the payload. `of` builds that array from a payload and an absolute expiry. `fromStored` wraps an existing array without copying it, and `toStored` hands the same array back. Once an entry exists, no method of it can change its expiry. To give a cached payload a new lifetime, a caller has to call `getPayload()`, which makes one copy, and pass the result to `of`, which copies it again into a fresh array. The cache builds entries with `of` from `System.currentTimeMillis()` plus `max-age` seconds, so extending an entry at revalidation time is a natural next need, and for large payloads those two copies are wasted work.

The code suggests a cheaper alternative that I am rejecting: overwrite the first eight bytes of `stored` in place. The field comment says the array is shared with whoever passed it to `fromStored` or got it from `toStored`. In the cache that means the array is the value sitting in the entries map, and the map may be distributed. Writing into it would change a stored value without a `put`. A distributed map would probably never see the change, and a concurrent reader could see a header that is only half written. So the new operation returns a new entry built on one copy of the whole array, `stored.clone()`, with the header rewritten in that copy. The original entry and its array stay untouched. The caller then stores the result's `toStored()` as it already does for fresh entries. That is one copy instead of two, and the header and payload stay in one array.

To avoid two copies of the big-endian encoding loop, I move the loop that `of` runs today into a private static helper that writes the expiry into the first eight bytes of a given array. Both `of` and the new `withExpiresAt` call it. The loop body and its comment about the unsigned shift move unchanged, so `of` produces byte-for-byte the same arrays as before. The stored format, `getExpiresAt`, `isExpired`, `size` and every existing caller keep their current behaviour.

Take an entry made with `of(new byte[]{1, 2, 3}, 1000)`. Its stored array is 00 00 00 00 00 00 03 E8 01 02 03. Calling `withExpiresAt(2000)` on it gives a new entry whose array is 00 00 00 00 00 00 07 D0 01 02 03. The original still reads 1000 from `getExpiresAt()`, and its `toStored()` array is unchanged. A header-only entry, which `fromStored` accepts when the array is exactly 8 bytes long, clones to 8 bytes and keeps a zero-length payload. A negative expiry encodes as before because the helper keeps the unsigned shift.

A test should pin down several things. The new entry reports the new `getExpiresAt()` and has an equal `getPayload()`. Its `toStored()` is a different array from the original's. The original's bytes and expiry are unchanged. And `of(p, t).withExpiresAt(u)` yields the same stored bytes as `of(p, u)`.

@@ -33,13 +33,7 @@
      */
     public static CacheEntry of(byte[] payload, long expiresAt) {
         byte[] stored = new byte[HEADER_BYTES + (payload == null ? 0 : payload.length)]; // a missing payload becomes an empty one
-        long value = expiresAt;
-        // Fills from the last byte backwards, so byte 0 holds the highest 8 bits. The unsigned
-        // shift stops a negative value from smearing sign bits into the header.
-        for (int i = HEADER_BYTES - 1; i >= 0; i--) {
-            stored[i] = (byte) (value & 0xff);
-            value >>>= 8;
-        }
+        writeExpiry(stored, expiresAt);
         if (payload != null) {
             System.arraycopy(payload, 0, stored, HEADER_BYTES, payload.length);
         }
@@ -78,6 +72,30 @@
         return false;
     }
 
+    /**
+     * A copy of this entry with the same payload and a new absolute expiry, for
+     * refreshing an entry without re-serialising its payload. This entry and the
+     * array behind it are left untouched; store the result's toStored() to make
+     * the new expiry take effect.
+     *
+     * @param expiresAt absolute expiry, milliseconds since epoch
+     */
+    public CacheEntry withExpiresAt(long expiresAt) {
+        byte[] copy = stored.clone();
+        writeExpiry(copy, expiresAt);
+        return new CacheEntry(copy);
+    }
+
+    private static void writeExpiry(byte[] stored, long expiresAt) {
+        long value = expiresAt;
+        // Fills from the last byte backwards, so byte 0 holds the highest 8 bits. The unsigned
+        // shift stops a negative value from smearing sign bits into the header.
+        for (int i = HEADER_BYTES - 1; i >= 0; i--) {
+            stored[i] = (byte) (value & 0xff);
+            value >>>= 8;
+        }
+    }
+
     /** Payload length in bytes, excluding the header. */
     public int size() {
         return stored.length - HEADER_BYTES;
